An S-shaped fuzzy set can only be cloned exactly, under a new name. Someone tuning a variable often wants the same curve with its turning point earlier or later, and today has to re-enter both end points, the alpha cut and the direction by hand.

Let callers ask how far along the span from left point to right point the flex lies, as a fraction, and add a named variant to the same variable with the flex at another fraction. Refuse a flex that would not fall strictly between the end points, and add nothing then. Exact cloning must stay as it is.

The copying that exists today is all in addClone. It builds a new AbleFuzzySetSigmoid from the parent variable, the new name, the alpha cut, the three points and the direction, and hands it to addSet on the same variable. The name is the only thing a caller can choose, and every other argument comes from the stored fields.

That is too narrow for a sigmoid, because the flex is the value one adjusts when tuning it. The end points say where the transition starts and finishes, and the flex says where it turns. To try an earlier turn, a caller has to go back to the constructor and supply again everything that should stay the same. Since addSet on the variable is public and accepts this class, that route works, but it repeats five values in order to change one. It is also easy to get wrong, because begin, end and flex are all plain doubles sitting next to each other.

I considered taking the new flex as an absolute value. The caller would then need to know the two end points to choose a sensible number, so I would have to expose those as well. A fraction of the span avoids that: 0 is the left point, 1 is the right point, and the useful range is the same for every set. It also lets a caller apply one adjustment to several sets with different widths. So addCloneWithFlexAt takes a name and a fraction, and getFlexPosition reports the present fraction as a starting point.

I also thought about moving the flex of the existing set in place. That means recalculating a curve that something else may already have used, and a complement derived from the set could be left out of step. I would have to check both before trusting it. Building a fresh object through the constructor is the path addClone already takes, so a variant is made the same way as any other set and the one it comes from is not touched.

Take a set with begin 10, end 50 and flex 30. At present addClone("Copy") passes 10, 50, 30 to the constructor, and there is no call that keeps 10 and 50 while changing 30. With the new methods getFlexPosition returns (30 - 10) / 40, which is 0.5. Calling addCloneWithFlexAt("Early", 0.25) computes 10 + 40 * 0.25 and passes 10, 50, 20, with the same alpha cut and direction. addClone("Copy") still passes 10, 50, 30.

The exact clone and the variant need the same constructor call, so I put it in one private helper, copyWithFlex, which takes the name and the flex in the set's own units. It is tempting to have addClone go through getFlexPosition and back, but dividing by the span and multiplying again can change the last digit of the flex. An exact clone must not drift like that, so addClone passes myPtFlex directly. The helper returns AbleFuzzySetSigmoid rather than a wider type, so the addSet that takes this class is still the one chosen.

The fraction has to lie strictly between 0 and 1. At either end the flex would sit on an end point and one half of the S would have no width, which the curve calculation probably cannot handle well. I write the condition as a negated pair of comparisons so that NaN is refused too. That check alone is not enough, because a very small fraction can vanish in rounding: with begin 1 and end 2, a fraction of 1e-20 gives a flex of exactly 1. I therefore also compare the computed flex with both end points. The same comparison refuses a set whose end points coincide, and one whose points are given in reverse.

Both refusals throw IllegalArgumentException, since the fault lies in the argument or in the shape of this set, and each message names the set. The flex is computed before addSet is called, so a refused request leaves the variable alone. The new method declares AbleDataException just as addClone does, because it ends in the same addSet call.

getFlexPosition needs an answer when the end points are equal, as no fraction exists then. It returns NaN rather than throwing, since it is only a query, and a NaN passed on to addCloneWithFlexAt is refused anyway. The fraction is always measured from the left point, whatever the direction, and the comment says so; otherwise a reader might expect it to flip for a falling curve.

Tests should pin the 10, 50, 30 case at 0.5 and its 0.25 variant at a flex of 20, for both directions. They should confirm that addClone keeps an awkward flex such as 0.1 bit for bit, that 0, 1, NaN and the 1e-20 case are refused with no set added, and that equal end points report NaN.

@@ -2,7 +2,8 @@
  * Builds an S-shaped fuzzy set between a left point and a right point, with a given flex point and
  * direction. The inherited sigmoidCurve fills the truth vector in the constructor. The three
  * points and the direction are stored so that addClone can rebuild the set and arlString and
- * xmlString can write its definition.
+ * xmlString can write its definition. addCloneWithFlexAt uses them to add a variant of the set whose
+ * flex point lies elsewhere between the same left and right points.
  */
 package com.ibm.able.data;
 
@@ -38,8 +39,17 @@
 
   void addClone(String theNewName) throws AbleDataException
   {
-    // The clone passes the stored values back in constructor order, with the flex last.
-    myParentVar.addSet(new AbleFuzzySetSigmoid(myParentVar,theNewName,myAlphaCut,myPtBeg,myPtEnd,myPtFlex,mySetDir));
+    // The stored flex is passed as it stands. Turning it into a fraction and back could round it.
+    myParentVar.addSet(copyWithFlex(theNewName,myPtFlex));
+  }
+
+  // Adds a variant of this set to the same variable. Only the name and the flex point differ.
+  // The flex position is a fraction of the span, measured from the left point whatever the
+  // direction, and must lie strictly between 0 and 1. If it does not, or if the span leaves no room
+  // for the flex point, an IllegalArgumentException is thrown and no set is added.
+  public void addCloneWithFlexAt(String theNewName, double theFlexPosition) throws AbleDataException
+  {
+    myParentVar.addSet(copyWithFlex(theNewName,flexPointAt(theFlexPosition)));
   }
 
   public String arlString()
@@ -106,10 +116,46 @@
     return lclStr;
   }
 
+  // Returns where the flex point lies as a fraction of the span, measured from the left point: 0.5 is
+  // halfway. The result is NaN if the left and right points coincide.
+  public double getFlexPosition()
+  {
+    double lclSpan = myPtEnd-myPtBeg;
+    if (lclSpan == 0.0)
+    {
+      return Double.NaN;
+    }
+    return (myPtFlex-myPtBeg)/lclSpan;
+  }
+
   public String toString()
   {
     
     return arlString();
   }
 
+  private AbleFuzzySetSigmoid copyWithFlex(String theNewName, double thePtFlex)
+  {
+    // The values go in constructor order: begin, end, flex.
+    return new AbleFuzzySetSigmoid(myParentVar,theNewName,myAlphaCut,myPtBeg,myPtEnd,thePtFlex,mySetDir);
+  }
+
+  private double flexPointAt(double theFlexPosition)
+  {
+    // The negated test also refuses NaN.
+    if (!(theFlexPosition > 0.0 && theFlexPosition < 1.0))
+    {
+      throw new IllegalArgumentException("Flex position "+theFlexPosition+" for fuzzy set "
+                                         +mySetName+" is not between 0 and 1");
+    }
+    double lclFlex = myPtBeg+(myPtEnd-myPtBeg)*theFlexPosition;
+    // Rounding can put the flex on an end point, and a span without width has no room for it.
+    if (!(lclFlex > myPtBeg && lclFlex < myPtEnd))
+    {
+      throw new IllegalArgumentException("Flex point "+lclFlex+" for fuzzy set "+mySetName
+                                         +" is not between "+myPtBeg+" and "+myPtEnd);
+    }
+    return lclFlex;
+  }
+
 } // endclass
